In the catch-up lists, changing which row is highlighted only takes a new value for the index. The rows on screen keep their old text colors until something rebinds them, and every caller has to work out which rows those are. Please let callers move the highlight in one step with moveHighlight(int index) on the adapter. The row that had the highlight and the row that gets it should both show the right color, with nothing else about them redone. An index outside the list, such as -1, should simply clear the highlight. Setting selectedIndex directly must keep working as it does today.

The highlighted row is held in selectedIndex, a public mutable field that is only read while a row is being bound. Each of the two layout branches starts from a text color of -1 and switches to -34280 when the bound position equals that field. Nothing ties a write to the field to a refresh of the rows, and the field's own comment admits that a change shows only after the affected rows are rebound.

That leaves real work to whoever changes the index. The caller has to remember the old value before overwriting it, then get two rows rebound, the one losing the highlight and the one gaining it. VodFocusChangeListener assigns the field directly on this adapter, so moving the index while the list is alive is a normal use. Whether that listener repaints the rows itself still has to be checked, but the adapter is the natural place to do it, because it knows both the old and the new index at the moment of the change.

Take a list of ten items with selectedIndex at 2. Today, writing 5 into the field leaves row 2 drawn in -34280 and row 5 in -1. If only row 5 is later rebound, both rows show the highlight color at once. With moveHighlight(5), the adapter stores 5 and asks for a refresh of row 2 and row 5; row 2 then resolves to -1 and row 5 to -34280. The other eight rows are not touched.

The simplest version would call notifyItemChanged with only a position, but that means a full bind of both rows: title, background, padding and listeners all set again for the sake of one color. It also lets RecyclerView's default change animation swap in a second view holder for the row, which is a poor fit for lists driven by focus, since the focused view may be the one replaced. Sending a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the bind can stop after setting the text color. notifyDataSetChanged would be worse still, because it refreshes every row.

The payload bind has to be strict about when it takes the short path. It does so only when the list holds exactly one payload and that payload is the adapter's own marker object. An empty list, a foreign payload, or several payloads gathered before a layout pass all go to the ordinary two-argument bind, which reads the same index and so ends with the same color. Plain change notifications therefore keep getting the complete bind they get now.

The color choice would otherwise exist in three places, so I want a single small method that returns -34280 for the row at selectedIndex and -1 for any other. Both layout branches and the short path use it, which keeps a recolored row and a freshly bound one from drifting apart. The values do not change.

Indexes outside the list matter, because the activity already builds an adapter with an empty list and -1. The refresh is therefore skipped for any position below 0 or not below the item count, while the index itself is stored as given. With ten items and the highlight on 3, moveHighlight(-1) recolors row 3 to -1 and requests nothing else. Passing the index that is already current still refreshes that row once, which helps when the field was written directly just before; in that case the older row is unknown to the adapter, and the field comment should point to the method instead. The method does not call onItemSelected, since moving a color is not a user's choice of an item.

A test should pin down that moving from 2 to 5 requests exactly those two positions, that -1 as old or new index requests nothing for that side, and that a repeated index requests one refresh. It should also bind a row with the marker alone and see only the text color change, then with an empty payload list and see the title set too. One limit remains for callers: like any change notification, this must not be made while RecyclerView is computing a layout.

@@ -25,6 +25,8 @@
 
 /* Text rows for the catch-up lists; non-compact rows use the date button style. */
 public final class CatchupItemAdapter extends RecyclerView.Adapter {
+    /** Marks a rebind that only has to bring a row's text color in line with selectedIndex. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Supplies the date background and is passed into the focus and key listeners built for each
      * row.
@@ -43,8 +45,8 @@
     public final List items;
     public final Function1<Integer, kotlin.Unit> onItemSelected;
     /**
-     * Mutable index of the highlighted row, read on each bind; a change shows only after the
-     * affected rows are rebound.
+     * Mutable index of the highlighted row, read on each bind. A direct write shows only after the
+     * affected rows are rebound; moveHighlight refreshes them as well.
      */
     public int selectedIndex;
 
@@ -61,6 +63,39 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the row at index and recolors it and the row highlighted before. An index outside
+     * the list, such as -1, leaves no row highlighted. onItemSelected is not called.
+     */
+    public final void moveHighlight(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        recolorRow(previous);
+        if (index != previous) {
+            recolorRow(index);
+        }
+    }
+
+    private void recolorRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int textColorFor(int i) {
+        return i == this.selectedIndex ? -34280 : -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything but a single highlight payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            ((CategoryRowViewHolder) viewHolder).textView.setTextColor(textColorFor(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final CategoryRowViewHolder holder = (CategoryRowViewHolder) viewHolder;
@@ -69,15 +104,9 @@
         textView.setText(title);
         boolean compact = this.compactMode;
         final CorexCatchupActivity corexCatchupActivity = this.activity;
-        // -1 is the color for unselected rows; in both branches only the row at selectedIndex
-        // switches to the other value.
-        int textColor = -1;
         if (compact) {
             textView.setBackground(null);
-            if (i == this.selectedIndex) {
-                textColor = -34280;
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColorFor(i));
             textView.setGravity(16);
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -111,10 +140,7 @@
             // margins.
             itemView.setLayoutParams(layoutParams);
             textView.setBackground(corexCatchupActivity.dateBackground());
-            if (i == this.selectedIndex) {
-                textColor = -34280;
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColorFor(i));
             textView.setGravity(17);
             Context context4 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
